The classroom student grid always uses four columns, whatever the width of the window. On a phone held sideways, or on a tablet, each student gets a quarter of a very wide row, so few students fit on screen and the teacher scrolls far more than necessary.

Wider windows should show more students per row, with cells never narrower than four columns give on a 360 dp wide phone. Windows that wide or narrower should keep four columns. The grid and its spacing should also stay right if the window changes width while the screen is open.

The cause sits in onViewCreated. The column count there is a literal four, and that one value feeds both the GridLayoutManager and the GridSpacingItemDecoration. Nothing about the window enters into it. A vertical grid divides its width evenly among its spans, so the only thing that can absorb extra width is the cell itself.

Numbers make the defect plain. If the recycler view spans the whole window, a 360 dp phone gives each column 90 dp, which is evidently the density the number four suits. Turn a phone so that the window is 640 dp wide and the present lines still produce four columns, now 160 dp each. An 800 dp tablet gets four columns of 200 dp. The extra room goes into stretching cells, not into showing more of the class.

I want the count to follow from the width, with today's density on a 360 dp window as the yardstick. Dividing screenWidthDp by 90 and never going below four does this. At 360 the division gives 4, the same as now. At 640 it gives 7, roughly 91 dp per column. At 800 it gives 8, at 100 dp each. Since the division rounds down, a column is never narrower than 90 dp unless the floor of four applies, and there the result is exactly what the present code gives.

The comment beside the literal notes that ClassesFragment takes its column count from a resource, and that is the obvious alternative. I decide against it here. Reusing that resource would tie the student grid to a number chosen for a different list, and a separate one would need values for each width bucket, with jumps between them. A small calculation covers every width, including split-screen windows, and keeps the rule next to the grid it governs.

I also consider scaling by the ratio of the window's width to its shortest side, which would leave tablets in portrait at four. It behaves badly in a wide but very short split-screen window, where the short side is tiny and the ratio would ask for a crowd of slivers. Width alone has no such trap. It does mean that a tablet held upright also gains columns, which is what I want, because its cells are stretched in just the same way.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, since a new view is built with the new configuration. Whether the hosting activity handles some configuration changes itself still has to be checked in the manifest. If it does, the view survives and a count taken once would go stale, so the fragment also overrides onConfigurationChanged and refits the existing grid. If the activity never handles changes itself, that override simply has nothing to do.

In that path I change spanCount on the existing layout manager in place of installing a new one, because a new manager would start again from the top of the list. When the count comes out unchanged, the method returns early and leaves the grid alone. It also returns when the fragment has no view, since there is then no grid to refit; the next onViewCreated reads the configuration current at that time.

The spacing needs equal care. GridSpacingItemDecoration receives the column count in its constructor and probably works out each cell's offsets from it, so a decoration made for four columns would misplace the gaps in a row of seven. Simply adding another would stack two sets of offsets. I therefore keep a reference to the decoration in use, take it off the recycler view and attach one built for the new count. Both the initial setup and the refit go through the same helper, which keeps the existing divider dimension and the edge flag of true.

That reference belongs to one particular recycler view, so it is dropped in onDestroyView. A fragment can outlive its view and build another, and the fresh recycler view should begin with no remembered decoration. An undefined screenWidthDp is zero, which divides to zero and is lifted to four, so no separate check is needed for it.

Little else is affected. The titles are still set at the end of onViewCreated from the selected period, and the loader binding before the grid setup stays as it is. The fragment's class name and its no-argument construction do not change, so the injection bindings that refer to ClassroomFragment go on working. The file's opening description and the comment about a fixed four would become false, so both have to say what the grid now does.

A test should pin the boundaries of the width rule: 320 and 360 give four, 449 still gives four, 450 gives five, and 640 gives seven. Beyond that, it is worth delivering a configuration change from 360 to 640 to a live view and checking that the span count becomes seven while itemDecorationCount does not grow. Delivering a change after the view is destroyed should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows the students of the selected period in a four-column grid and lets the user open the
- * multi-select screen from the options menu. It builds on BaseClassroomFragment, whose view, view
+ * Shows the students of the selected period in a grid of four columns, or more on a wide window,
+ * and lets the user open the multi-select screen from the options menu. It builds on
+ * BaseClassroomFragment, whose view, view
  * model and preference members it assigns and reads here. Both onCreate and retry clear the
  * students on the shared view model. onViewCreated takes cached images from preferences and sets
  * the header from the selected period.
  */
 package com.ralriro.hero.view.classroom
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +27,10 @@
 class ClassroomFragment: BaseClassroomFragment(), CustomLoaderView.LoaderListener {
 
     private var popupWindow: ListPopupWindow? = null
+
+    // The decoration on the current recycler view, kept so that it can be swapped when the column
+    // count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,23 @@
         super.onPause()
     }
 
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity builds a new
+     * view, which gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit.
+        if (view == null) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnsFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        // Changing the span count keeps the scroll position, which a new layout manager would lose.
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -85,15 +108,39 @@
         // Cached images from preferences are stored in the inherited map during view setup.
         mImageMap = mSharedPref.cachedImages
 
-        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.classes_divider)
-        // Fixed at four here, whereas ClassesFragment reads its column count from a resource.
-        val columnCount = 4
+        // Fitted to the window here, whereas ClassesFragment reads its column count from a resource.
+        val columnCount = columnsFor(resources.configuration)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacingInPixels, true))
+        applySpacing(columnCount)
         
         // Needs selectedPeriod to be set on the shared view model already; the subtitle is the
         // period's schedule in the user's time zone.
         classroomListener.setTitles(mViewModel.selectedPeriod.name, mViewModel.selectedPeriod.getPeriodSchedule(mSharedPref.user!!.timeZone))
     }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the recycler view that goes away here.
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Replaces the spacing, as two decorations at once would add up their offsets.
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.classes_divider)
+        val decoration = GridSpacingItemDecoration(columnCount, spacingInPixels, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        // The width of one of four columns in a 360 dp wide window.
+        const val COLUMN_WIDTH_DP = 90
+    }
 }
